Day-based results go wrong around daylight saving changes, because a calendar day is treated as exactly 24 hours. In a zone that switches, the count of days between two dates can be one short, a due date can read one day too far away, tomorrow's start can land on 23:00 or 01:00, and the today, tomorrow and yesterday wording, the recent-days check and the unlock-after-today check can pick the wrong day. All of these should follow the local calendar, whatever the length of the day. Results in zones without clock changes must stay as they are.

Several methods here answer questions about calendar days, but do the arithmetic in units of `DAY_SECONDS`. `dayDifference` takes the two local midnights and divides the gap by that constant. `getTomorrowStart` and `isUnlockAfterToday` add it to today's midnight, `getDayLabel` builds its today and tomorrow windows from it, and `formatRelativeTime` subtracts it to find yesterday. That only holds if every local day has the same length. Where clocks change, one day a year is typically 23 hours long and another is 25.

The integer division in `dayDifference` is the most damaging case, because it truncates. Take New York on 10 March 2024, when the clocks go forward. Midnight on the 10th to midnight on the 11th is 82800 seconds, and 82800 / 86400 is 0, so two consecutive dates count as the same day. The loss does not stay on that one day either: any span that crosses the spring change is an hour short of a whole multiple, so it comes out one day low until the autumn change makes the hour good.

That matters to callers. `UserSession` checks whether `dayDifferenceInclusive` from the account's creation time to now is at most 7. For an account created shortly before the spring change, the eighth day still counts as the seventh, so that window lasts a day longer than intended. The inclusive variants and `daysBetween` all delegate to `dayDifference`, so correcting it there corrects them too.

`getDueText` fails in the other direction. It hands two midnights to `computeDayGap`, which from its use on time left probably rounds up. On 3 November 2024 in New York, midnight to the next midnight is 90000 seconds, and rounding that up to whole days gives 2, so something due tomorrow reads "2天后". Rounding up is reasonable for remaining time, so I leave `computeDayGap` alone and stop using it for a question about dates.

The boundary checks go wrong on the same date. Midnight plus 86400 seconds is 23:00 that evening, so `getTomorrowStart` returns "2024-11-03 23:00:00", and `getDayLabel` calls 23:30 the same night "明天 23:30". `isUnlockAfterToday` likewise treats that 23:30 as tomorrow. In spring the sum lands on 01:00 of the next day, so the first hour of tomorrow is still labelled as today. The yesterday branch in `formatRelativeTime` has the matching fault on the day after a change.

I want one definition of which day a moment falls on. A private `dayNumberOf` adds the zone and daylight offsets in force at that moment to the timestamp, then divides by `DAY_SECONDS`. On that shifted scale each local date does occupy exactly 86400 units, so the division is sound. The 10 March example gives 19792 for the 10th and 19793 for the 11th, a difference of 1. Java division truncates towards zero, so the helper steps down by one for a negative remainder, which keeps dates before 1970 on the right day. Rounding the gap between midnights in `dayDifference` would also work, but it hides the reason, whereas a day number states what is being compared.

With `dayDifference` reliable, the wording methods can ask it directly: 0 means today, and 1 means tomorrow or yesterday depending on the argument order. In `formatRelativeTime` the value cannot be negative at that point, because anything under an hour old, including future times, has already returned. The same November 23:30 now gives "今天 23:30", and the item due on the 4th reads "1天后". I keep a floor of 0 in `getDueText`, since a past due date should go on reading "0天后" and not show a negative count.

`isWithinDays` compares a distance in seconds with `days * DAY_SECONDS`, so after the spring change a date exactly seven days back still passes a seven-day check. Comparing the day count with `days` fixes that, and future dates still pass because their count is negative.

For the start of tomorrow I use the existing `atTimeOfDay` with a day offset of 1 and a clock time of zero, wrapped in one small private method shared by `getTomorrowStart` and `isUnlockAfterToday`. `isUnlockAfterToday` stays a direct comparison of timestamps, so a very large unlock time used as a far-future marker is not pushed through millisecond conversion and cannot overflow there.

In a zone with a constant offset, midnights are exact multiples of 86400 seconds apart, so old and new agree everywhere. Tests should set the default time zone to America/New_York and pin `dayDifference` at 1 across both 2024 changes, and over a week that spans the March one at 7. The methods that read the current time need either a controllable clock or dates built relative to now. A run in Asia/Shanghai should confirm that ordinary results do not move.

@@ -155,9 +155,14 @@
         return getDayStartSeconds();
     }
 
+    /** 明天 0 点（秒）：按日历推算，夏令时切换日不是 24 小时 */
+    private long tomorrowStartSeconds() {
+        return atTimeOfDay(getCurrentServerTime(), 1, 0, 0, 0);
+    }
+
     /** 明天 0 点，yyyy-MM-dd HH:mm:ss */
     public String getTomorrowStart() {
-        return formatDateTime(getDayStartSeconds() + DAY_SECONDS);
+        return formatDateTime(tomorrowStartSeconds());
     }
 
     /** 今年第一天 0 点（毫秒） */
@@ -521,12 +526,12 @@
 
     /** 今天 / 明天 / M月d日，后接 HH:mm */
     public String getDayLabel(long time) {
-        long dayStart = getDayStartSeconds();
+        int days = dayDifference(getCurrentServerTime(), time);
         String clock = formatHourMinute(time);
-        if (time >= dayStart && time < dayStart + DAY_SECONDS) {
+        if (days == 0) {
             return "今天 " + clock;
         }
-        if (time >= dayStart + DAY_SECONDS && time < dayStart + 2 * DAY_SECONDS) {
+        if (days == 1) {
             return "明天 " + clock;
         }
         return formatChineseDateShort(time) + " " + clock;
@@ -669,11 +674,11 @@
         if (diff < 3600) {
             return diff / 60 + "分钟前";
         }
-        long todayStart = utils.getDayStartSeconds();
-        if (time >= todayStart) {
+        int days = dayDifference(time, now);
+        if (days == 0) {
             return diff / 3600 + "小时前";
         }
-        if (time >= todayStart - DAY_SECONDS) {
+        if (days == 1) {
             return "昨天";
         }
         if (utils.getYearOf(time) == utils.getYearOf(now)) {
@@ -736,7 +741,9 @@
         if (isSameDayAs(endTime, now)) {
             return "今天" + formatHourMinute(endTime);
         }
-        return computeDayGap(dayStartOf(endTime), dayStartOf(now)) + "天后";
+        // 按自然日计数，已过期的仍写 0 天
+        int days = Math.max(dayDifference(now, endTime), 0);
+        return days + "天后";
     }
 
     public String getDueRemindTime(long endTime) {
@@ -796,7 +803,7 @@
     /** date 在最近 days 天之内（含今天） */
     public boolean isWithinDays(String date, int days) throws ParseException {
         long dayStart = parseDay(date) / 1000L;
-        return getDayStartSeconds() - dayStart < days * DAY_SECONDS;
+        return dayDifference(dayStart, getCurrentServerTime()) < days;
     }
 
     /** date 在最近 7 天之内 */
@@ -823,7 +830,7 @@
 
     /** time 在明天及以后 */
     public boolean isUnlockAfterToday(long time) {
-        return time >= getDayStartSeconds() + DAY_SECONDS;
+        return time >= tomorrowStartSeconds();
     }
 
     /** time 晚于 reference */
@@ -870,10 +877,23 @@
         return Math.max(left / 60, 0);
     }
 
+    /**
+     * 当地日历上的第几天（1970-01-01 为 0）。
+     * 先加上该时刻的时区与夏令时偏移，再按天整除，这样 23 或 25 小时的一天也只算一天。
+     */
+    private long dayNumberOf(long seconds) {
+        Calendar calendar = calendarOf(seconds);
+        long offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long localSeconds = seconds + offsetMillis / 1000L;
+        long day = localSeconds / DAY_SECONDS;
+        // 1970 年以前为负数，需向下取整
+        return localSeconds % DAY_SECONDS < 0 ? day - 1 : day;
+    }
+
     /** 两天之间的天数（按自然日） */
     public static int dayDifference(long from, long to) {
         TimeUtils utils = getInstance();
-        return (int) ((utils.dayStartOf(to) - utils.dayStartOf(from)) / DAY_SECONDS);
+        return (int) (utils.dayNumberOf(to) - utils.dayNumberOf(from));
     }
 
     /** 两天之间的天数，含首尾两天 */
